A launch listener only hears about phases that end after it has been registered. Code that starts up late, such as a module initialised once the main page is already open, has no way to learn which launch phases are already over, so it may wait for a notification that never comes. Let a listener ask, when it registers, to be told about the phases that have already finished, in the order they finished, without hearing the same notification twice. Existing registrations must keep behaving as they do now, with no extra notifications.

The launcher tells listeners about a phase exactly once, at the moment it happens. `notifyAfterInvoke` loops over a copy of `listeners` and calls `afterInvoke(type)` on each entry, and `addListener` does nothing beyond appending to that list. The phase methods return early on repeat calls, as the header comment says, so a listener that arrives after a phase has ended does not get a second chance. The state near the top of the companion is a set of private booleans, which a late listener cannot read either.

What is missing is a memory of the types that have been announced as finished. I want it filled in `notifyAfterInvoke`, because that is the one function that announces the end of a phase to listeners. Setting it in each phase method would spread the same line over many places and could drift from what listeners were really told. Making the existing booleans public would be another route, but late code would then have to check flags and also register a listener, with a gap between the two steps. A `LinkedHashSet<Int>` suits the job: it keeps the order of completion, and a type announced again does not appear twice.

The request to replay belongs on registration, so I add a second `addListener` that takes `replayFinished`. The one-argument form stays and passes `false`, which keeps its signature for callers in Java and Kotlin alike and gives them no new callbacks. Phase callers are unaffected as well: `MainActivity` calls `onMainActivityFocus(null)`, and nothing about that call has to change.

Take a process where `notifyAfterInvoke(1)` and `notifyAfterInvoke(2)` have already run, and a listener registers before `notifyAfterInvoke(3)`. Under the present lines it receives only `afterInvoke(3)`. With `replayFinished` set to true it receives `afterInvoke(1)` and `afterInvoke(2)` during registration, then `afterInvoke(3)` live. With the one-argument call it still receives only `afterInvoke(3)`. If nothing has finished yet, the copied list is empty and the replay does nothing.

I replay only `afterInvoke`, not `beforeInvoke`. A before callback delivered for a phase that is already over would be misleading, and a listener that measures the time between the two calls would get a figure close to zero. The end notification is still true when it arrives late, because it says that the phase is done.

Threads need care, since phases and registrations may run on different ones. If recording the type and copying `listeners` were separate steps, a listener added between them could get the same notification both live and replayed. With the two steps in the opposite order, it could miss the notification altogether. So `notifyAfterInvoke` records and copies while holding the lock on `finishedTypes`, and `addListener` appends the listener and copies the finished types under the same lock. All callbacks run outside the lock, so a slow listener does not block others and may safely register or remove listeners itself. One limit remains: a phase that ends on another thread during a replay may reach the listener before the older types have all been delivered.

Two smaller cases follow from how listeners behave. A listener may remove itself inside `afterInvoke` once it has what it wants, so the replay checks that it is still registered before each call and stops otherwise. An exception from one replayed call is caught and printed, as in the live loop, and the next type still goes out. A listener that is already registered gets no replay from a second call, because the duplicate check returns first. That keeps the rule that adding twice has no effect.

Tests should pin the order of replayed types, the absence of replay through the one-argument form, and a live notification arriving once after a replay. They should also cover a listener that removes itself on the first replayed type, one that throws on it, and a duplicate registration. The state is shared by the whole process, so those tests probably need to account for types left behind by earlier ones.

@@ -6,7 +6,8 @@
  * records the start times and reads the "disableNewApm" config; once that flag is true, the phase
  * methods only run the caller's Runnable and record nothing. Each phase method returns early on
  * repeat calls, and almost every body catches and prints its own exceptions, so monitoring errors
- * never reach the caller.
+ * never reach the caller. A listener that registers late can ask addListener to replay the end
+ * notifications of the phases that have already finished.
  */
 package com.oblatia.framework.ui.launcher
 
@@ -54,6 +55,11 @@
         private var isFirstPageLoaded: Boolean = false
         private var isOtherLogicStarted: Boolean = false
         private var isOtherLogicScheduled = false
+        /**
+         * Types already passed to notifyAfterInvoke, in the order they finished. It also serves as
+         * the lock that keeps a replay in addListener consistent with live notifications.
+         */
+        private val finishedTypes = LinkedHashSet<Int>()
         private var costManager: QuavolixLauncherCostManager? = null
         private var isDisableNewApm = false
 
@@ -463,12 +469,35 @@
          * 添加监听
          */
         fun addListener(listener: QuavolixLauncherListener?) {
-            // Duplicate checks use equals, so adding a listener twice registers it only once.
+            addListener(listener, false)
+        }
+
+        /**
+         * 添加监听, 可选择补发已结束阶段的通知
+         *
+         * @param replayFinished 为 true 时, 在当前线程按结束顺序补发 afterInvoke (不补发 beforeInvoke)
+         */
+        fun addListener(listener: QuavolixLauncherListener?, replayFinished: Boolean) {
+            // Duplicate checks use equals, so adding a listener twice registers it only once, and
+            // the second call replays nothing.
             if (listener == null) return
-            if (listeners.contains(listener)) {
-                return
-            }
-            listeners.add(listener)
+            val missedTypes = synchronized(finishedTypes) {
+                if (listeners.contains(listener)) {
+                    return
+                }
+                listeners.add(listener)
+                ArrayList(finishedTypes)
+            }
+            if (!replayFinished) return
+            for (type in missedTypes) {
+                // The listener may have removed itself in the previous afterInvoke.
+                if (!listeners.contains(listener)) return
+                try {
+                    listener.afterInvoke(type)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         /**
@@ -505,7 +534,13 @@
         fun notifyAfterInvoke(type: Int) {
             // The same snapshot and per-listener catch as notifyBeforeInvoke, so both
             // notifications reach the same set of listeners unless the list changes between them.
-            for (it in ArrayList(listeners)) {
+            // The type is recorded under the same lock as the copy, so a listener added with
+            // replay gets this notification either live or replayed, never both.
+            val targets = synchronized(finishedTypes) {
+                finishedTypes.add(type)
+                ArrayList(listeners)
+            }
+            for (it in targets) {
                 try {
                     it.afterInvoke(type)
                 } catch (e: Exception) {
